Make the photo store's storage total and photo numbering survive single-file failures. At startup, one file that cannot be measured or removed ends the whole scan, and unreadable metadata can do the same or stop the store opening. Totals then come out too low, so numbers repeat and the quota admits too much. A failed save can also leave its image on disk uncounted, or report failure for a photo that is already complete. Each bad file should only be logged, a failed save should clean up after itself, and cleanup trouble should never replace the real error or fail a finished save.

The store keeps two running figures, `bytesUsed` and `sequence`, and both are built by one loop in the constructor. `bytesUsed` feeds the quota check at the top of `write`, and `sequence` is what `nextNumber` increments and returns. Both are only as good as that loop, and nothing rebuilds them later in the places I am looking at, so an early exit is felt for as long as the store lives.

The loop has one outer `catch` for `IOException`, and only the metadata read has its own. `Files.size` and both `Files.deleteIfExists` calls sit outside that inner `try`. If any of them throws, control leaves the loop entirely, the error is logged as a failure to initialize, and every file not yet visited is never counted. The store then carries on with partial figures.

A concrete case: the directory holds a complete photo whose Number is 40, with a 30000 byte image and a 400 byte `.dat`, plus a stray `.tmp` file that the operating system refuses to delete. If the listing gives the `.tmp` first, the present code stops there with `bytesUsed` at 0 and `sequence` at 0, so `nextNumber` returns 1. With each file handled separately, the refusal is logged, the stray file's size is added to the total along with 30400 for the photo, `sequence` becomes 40 and `nextNumber` returns 41.

The inner `catch` is also narrower than it should be. It takes `IOException` only, while a damaged file can probably make the `NbtIo` call or the lookup after it fail with an unchecked exception. That would pass both handlers and come out of the constructor, so one bad `.dat` would prevent the store from opening at all. Catching `Exception` at that one spot keeps the existing warning and moves on to the next file. The number in that file is still lost, which I accept: there is no other source for it in this code.

There is a subtler fault in how the loop decides that a `.jpg` is abandoned. It asks `!Files.exists(...)` for the matching `.dat`, and `Files.exists` answers false both when the file is absent and when the check itself fails. A passing I/O fault could therefore delete the image of a perfectly good photo. The loop already has the full directory listing, so I take the names from it into a set and look for the `.dat` there. That answers the right question and spares one file system query per image.

On the saving side, the order is image first, metadata last, and that is sound for crashes because the next start removes an image without metadata. It does less well for failures within a running server. If the `NbtIo` call fails after the image has been moved into place, the `finally` block deletes only the temporary file. With `bytesUsed` at 1000000 and a 30000 byte image, the figure stays at 1000000 while the disk holds 30000 bytes more, and the image stays until some later start cleans it up. After the change the image is removed when the save fails, and the figure of 1000000 is right again.

The opposite mistake is possible too. The sizes are read after the metadata has been moved into place, so if `Files.size` fails at that point the caller gets an exception for a photo that is complete on disk, not counted and not put in the cache. I measure the temporary metadata file before the last move and use `image.length` for the image, since that is exactly what was written. Once the last move succeeds, only an addition and a cache insertion follow. For the same photo as above, both ways add 30400.

The cleanup itself can do harm today. An exception thrown from `finally` replaces whatever was already on its way out, so a refused deletion would hide the reason the save failed, and it would also turn a successful save into a failed one. Sending cleanup through a helper that logs instead of throwing solves both. Callers still receive an `IOException` when the save really fails, and it is now the original one.

When a file cannot be removed, it still takes up space, so the helper adds its size to the total. Ignoring it would bring back the undercount I set out to fix. If the same record is saved again after such a refusal, the leftover image may be counted twice until the next start. I prefer that to a per-file ledger of sizes, because the error is on the cautious side and needs two unlikely events in a row.

For a failed save I remove the metadata before the image. Normally no metadata is there at that point, but `move` falls back to an ordinary move where an atomic one is unsupported, and such a move may leave a partial target when it fails. Metadata marks a photo as complete, so it is the more important one to clear. If even that deletion is refused, the image still goes, and callers already check `hasImage` beside `read`, so they skip such a record.

I considered keeping the loop in the constructor and wrapping each call in its own `try`. It would work, but the nesting is already deep and the save path needs the same tolerant delete. A `scan` method with two small helpers, one that discards and one that counts, gives both paths the same rules. Recomputing the total from disk on every save would be simpler to reason about, but it would walk the directory each time, which grows with the number of photos.

Some things I leave alone. If the directory cannot be created or listed, the store still opens and logs the same error, as it does now. The only difference is that this is now the one way to reach that handler, so the figures are simply zero there and the comment should say so. An unchecked exception thrown while the listing is being read still escapes as it does today. File names, metadata contents and the quota check with its 2048 byte reserve do not change.

The helpers need no locking of their own. `write` is synchronized, and the scan runs inside the constructor, before anyone else holds the object. The catch in `write` takes `IOException` and `RuntimeException` and rethrows the same exception, so the declared signature is unaffected. An `Error` skips the image cleanup, but the next start treats that image as a leftover and removes it.

Tests should pin the figures down through behaviour. One can place a non-empty directory with a name ending in `.tmp` beside a photo numbered 40, reopen the store and expect 41 from `nextNumber`; the directory is useful because deleting it reliably fails. Another can put garbage in a `.dat` and check that the store opens and still resumes after the highest readable number. A third can force the metadata step to fail and check that no `.jpg` remains, that the original exception arrives, and that saving the same record again succeeds.

@@ -6,8 +6,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.stream.Stream;
@@ -22,6 +24,9 @@
    */
   private static final Map<MinecraftServer, PhotoStore> STORES = new WeakHashMap<>();
   private final Path root;
+  /**
+   * The total size of the files in root, including leftovers that could not be removed.
+   */
   private long bytesUsed;
   private long sequence;
   /**
@@ -39,32 +44,42 @@
         .resolve("syranor/photos");
     try {
       Files.createDirectories(root);
-      try (Stream<Path> paths = Files.list(root)) {
-        for (var path : paths.toList()) {
-          var name = path.getFileName().toString();
-          // write always moves the .jpg into place before the .dat. So a .tmp file, or a .jpg
-          // without a matching .dat, is left over from an interrupted write and is removed.
-          if (name.endsWith(".tmp")) {
-            Files.deleteIfExists(path);
-          } else if (name.endsWith(".jpg")
-              && !Files.exists(root.resolve(name.substring(0, name.length() - 4) + ".dat"))) {
-            Files.deleteIfExists(path);
-          } else {
-            bytesUsed += Files.size(path);
-            if (name.endsWith(".dat")) {
-              try {
-                // Numbering resumes after the highest Number on disk.
-                sequence = Math.max(sequence, NbtIo.m_128937_(path.toFile()).m_128454_("Number"));
-              } catch (IOException exception) {
-                PHE.LOG.warn("Corrupt photo metadata {}", path);
-              }
-            }
-          }
+      scan();
+    } catch (IOException exception) {
+      // The directory could not be created or listed. The store is still created, with totals of
+      // zero.
+      PHE.LOG.error("Cannot initialize photo store", exception);
+    }
+  }
+
+  /**
+   * Removes leftovers and totals the rest. Each file is handled on its own, so a bad one does not
+   * keep the others from being counted.
+   */
+  private void scan() throws IOException {
+    Set<String> names = new HashSet<>();
+    try (Stream<Path> paths = Files.list(root)) {
+      paths.forEach(path -> names.add(path.getFileName().toString()));
+    }
+    for (var name : names) {
+      var path = root.resolve(name);
+      // write always moves the .jpg into place before the .dat. So a .tmp file, or a .jpg
+      // without a matching .dat, is left over from an interrupted write and is removed. The
+      // listing is consulted because Files.exists also gives false when the check itself fails.
+      if (name.endsWith(".tmp") || (name.endsWith(".jpg")
+          && !names.contains(name.substring(0, name.length() - 4) + ".dat"))) {
+        discard(path);
+        continue;
+      }
+      count(path);
+      if (name.endsWith(".dat")) {
+        try {
+          // Numbering resumes after the highest Number on disk.
+          sequence = Math.max(sequence, NbtIo.m_128937_(path.toFile()).m_128454_("Number"));
+        } catch (Exception exception) {
+          PHE.LOG.warn("Corrupt photo metadata {}", path);
         }
       }
-    } catch (IOException exception) {
-      // The store is still created, with whatever totals were counted before the error.
-      PHE.LOG.error("Cannot initialize photo store", exception);
     }
   }
 
@@ -78,6 +93,17 @@
 
   public synchronized long nextNumber() {
     return ++sequence;
+  }
+
+  /**
+   * Adds the size of a file on disk to the total. A file that cannot be measured is skipped.
+   */
+  private void count(Path path) {
+    try {
+      bytesUsed += Files.size(path);
+    } catch (IOException exception) {
+      PHE.LOG.warn("Cannot measure photo file {}", path, exception);
+    }
   }
 
   public synchronized PhotoRecord read(UUID id) {
@@ -111,6 +137,10 @@
     return Files.readAllBytes(path);
   }
 
+  /**
+   * Stores a photo completely or not at all. If this throws, the files written so far are
+   * removed, or counted where they cannot be removed.
+   */
   public synchronized void write(PhotoRecord record, byte[] image, long quota) throws IOException {
     // 2048 bytes are reserved for the metadata file.
     if (bytesUsed + image.length + 2048 > quota) {
@@ -129,11 +159,32 @@
       Files.write(temporary, image, StandardOpenOption.CREATE_NEW);
       move(temporary, photo);
       NbtIo.m_128944_(record.tag(), temporary.toFile());
+      // Measured before the last move, because nothing may fail once the .dat is in place.
+      var size = image.length + Files.size(temporary);
       move(temporary, metadata);
-      bytesUsed += Files.size(photo) + Files.size(metadata);
+      bytesUsed += size;
       cache.put(record.id(), record);
+    } catch (IOException | RuntimeException exception) {
+      // A move that is not atomic can leave a partial .dat. It goes first, because it would mark
+      // the photo as completed.
+      discard(metadata);
+      discard(photo);
+      throw exception;
     } finally {
-      Files.deleteIfExists(temporary);
+      discard(temporary);
+    }
+  }
+
+  /**
+   * Removes a file that belongs to no completed photo. Failure is only logged, so it never hides
+   * the error that led here. The file then still takes up space, so it is counted.
+   */
+  private void discard(Path path) {
+    try {
+      Files.deleteIfExists(path);
+    } catch (IOException exception) {
+      PHE.LOG.warn("Cannot remove leftover photo file {}", path, exception);
+      count(path);
     }
   }
 
